The disk-full alert is only tested on a screen that opens with low storage. If the alert showed no matter how much space was free, or never reacted to storage running out after the screen opened, every current test would still pass. The tests should also prove that the alert stays hidden while storage is ample and appears once a later disk check finds storage low.

The only alert test, diskFullAlertShowsOnLowStorageUntilDismissed, registers the data directory as 1000 blocks with 10 free and 10 available before opening the list. It then checks that panelDiskFullAlert is VISIBLE, closes it, and checks that it stays GONE after onDiskStateChanged. Every assertion that expects VISIBLE runs with low storage already in place. Nothing checks the other direction. An implementation that always set the panel visible on creation would pass. So would one that evaluated storage only once, when the view was built, and ignored later onDiskStateChanged calls until a dismissal. Both are real failure modes for this screen, and the second one matters most, because storage usually runs out while the user is on the list.

I don't want to loosen or change the existing test. It covers the dismissal rule well. Adding a "storage ok" branch to it would muddle two behaviours in one method. A separate test reads more clearly: it opens the screen with plenty of room, then shrinks the free space and triggers a check. It reuses the same ShadowStatFs.registerStats call and the same onDiskStateChanged entry point the existing test already uses, so it relies on nothing new.

Here is the new case with its values. With 1000 blocks and 900 free and available, the screen should open with the alert GONE. I'm assuming the hidden state is GONE rather than INVISIBLE, because GONE is what the dismissed state uses. A call to onDiskStateChanged with storage still at 900 free should leave it GONE. Then I re-register the same directory as 1000 blocks with 10 free and 10 available, the figures the existing test treats as low. The next onDiskStateChanged should make it VISIBLE, because the user never closed it. With the present tests, a fragment that ignores storage and always shows the panel passes. With the new test, that fragment fails the first GONE assertion. A fragment that checks storage only at creation fails the final VISIBLE assertion.

Some edge cases need care. Re-registering stats for the same path should replace the earlier figures. Robolectric's ShadowStatFs is probably reset between tests, so the low figures from the existing test don't leak into the new one, and the reverse is also true. I pick 900 free out of 1000 to stay far from any plausible threshold, since the fragment's exact cut-off is not something this test should pin down. The new test does not click btnCloseDiskFullAlert, so it covers only the never-dismissed path, and the dismissal rule stays with the existing test.

The header comment at the top of the file currently says only that the tests check the alert stays dismissed. Once the new case exists, that summary undersells what is covered. I'll reword it to say the alert appears only when storage runs low, including after the screen has opened, and stays dismissed once closed.

@@ -2,7 +2,8 @@
  * Runs ChatsListFragment inside ChatHostActivity under Robolectric, against a messenger that setUp
  * fills before each test. The tests check that chats are ordered by their latest message, that
  * search filters chats and blocked contacts drop out, and how a picker result opens a chat or a
- * new group. They also check that the disk-full alert stays dismissed, that the list reloads when
+ * new group. They also check that the disk-full alert appears only when storage runs low, even
+ * after the screen has opened, and stays dismissed once closed, that the list reloads when
  * history is cleared, and that adding contacts while signed out asks for login. Several tests
  * change the messenger directly and then read the view, checking that the screen follows the
  * shared state.
@@ -144,6 +145,24 @@
     }
 
     @Test
+    public void diskFullAlertStaysHiddenWithRoomAndAppearsWhenStorageRunsLow() {
+        // 900 of 1000 blocks free and available, so the screen opens without the alert.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 900, 900);
+        ChatsListFragment list = openList();
+        View alert = list.getView().findViewById(R.id.panelDiskFullAlert);
+        assertEquals(View.GONE, alert.getVisibility());
+        // A check while storage is still ample must keep it hidden.
+        list.onDiskStateChanged();
+        assertEquals(View.GONE, alert.getVisibility());
+
+        // Storage drops to 10 free blocks after the screen opened; the alert was never closed, so
+        // the next disk-state check must show it.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 10, 10);
+        list.onDiskStateChanged();
+        assertEquals(View.VISIBLE, alert.getVisibility());
+    }
+
+    @Test
     public void clearedChatsAreReloadedAndAddingContactsNeedsSignIn() {
         ChatsListFragment list = openList();
         MMChatsListView chats = list.getView().findViewById(R.id.chatsListView);
